The income and expense row reports taps on its month, income and expense areas through one callback, onMonthClick, which receives a bare 0, 1 or 2. A listener has to know those numbers and branch on them, under a name that suggests only the month. Let a screen register a listener with a separate callback for each area, and give the three codes public names. Existing listeners must keep receiving the same codes. Either kind of listener should be enough alone, both should work together, and a tap with none registered should do nothing instead of crashing.

The row has three tappable areas, and each click handler calls onClick.onMonthClick with a literal: 0 from lin_month, 1 from lin_shouru and 2 from lin_zhichu. The interface declares that single method with an int parameter called t. Everything a listener learns about a tap is therefore in that number, and the method name is misleading for two of the three areas. The comments in this class have to explain both facts, which is a fair sign that the interface does not explain itself.

The practical cost falls on whoever implements OnClick. To open an income list when the income area is tapped, they have to look up that 1 means lin_shouru and write a branch on a literal. If they swap 1 and 2, the compiler accepts it and the two amounts simply lead to each other's destinations. A listener with one method per area removes that whole step, because the choice of area becomes the choice of method.

The obvious direct route is to change OnClick itself, either by renaming onMonthClick or by adding more methods to it. I rule that out because WorkLineOnShopAdapter registers an anonymous OnClick through setOnClick. A renamed method or an additional abstract one would stop that class from compiling. Default methods would avoid the break, but they depend on the Java level and Android versions the project builds for, and that would still have to be checked. A second interface carries no such condition.

So I add OnAreaClick with onMonthClick, onShouruClick and onZhichuClick, none of which takes an argument, and a setOnAreaClick method to register it. The names follow the view fields already used here, so lin_shouru leads to onShouruClick and lin_zhichu leads to onZhichuClick. Having onMonthClick in both interfaces is harmless: one takes an int and the other takes nothing, so even a class that implements both sees two ordinary overloads.

The codes also deserve names, since the int callback stays. I put AREA_MONTH, AREA_SHOURU and AREA_ZHICHU inside OnClick, with the values 0, 1 and 2. Fields of an interface are implicitly public, static and final, so an implementing class can use them without a qualifier, right where it does its branching. Because they are compile-time constants they also serve as case labels. Existing code that compares against the literals keeps working, because the values are the same.

With two kinds of listener, the handlers should not each repeat the decision about whom to call. I route all three through one private method, notifyAreaClick, which takes the area code. It passes the code to the OnClick listener, then uses a switch to pick the matching OnAreaClick method. The handlers keep their present shape and differ only in the constant they pass, so the mapping from code to per-area method sits in one place.

The next question is what happens when both listeners are set. One option is to let the newer one replace the older, but then registering it somewhere would silently cut off a listener installed elsewhere. I prefer that both are told, with the int listener first, and I state that order in the comment on the method. A screen that handles the same action in both listeners would perform it twice, so the setter's comment says plainly that the two are independent.

Missing listeners need a decision as well, and here the feature forces it. Today a handler dereferences onClick directly, so a tap before setOnClick has been called throws a NullPointerException. A screen that only wants the per-area callbacks would never call setOnClick, and under that rule its first tap would crash. Each listener therefore has to be optional. It follows that a tap with neither set does nothing, which is a visible difference from the present crash, and the header comment has to stop demanding registration beforehand.

Take a tap on lin_shouru with only an OnClick registered. The present handler calls onMonthClick(1). Under the new lines the handler passes AREA_SHOURU, which is 1, notifyAreaClick calls onMonthClick(1), finds onAreaClick null and returns. The listener sees exactly the same single call. The same holds for the month with 0 and for lin_zhichu with 2, so the adapter's listener gets what it gets now.

Now take a tap on lin_zhichu on a row where setOnClick has never been called. The present handler evaluates onClick.onMonthClick(2) on a null field and throws. With the new lines and an OnAreaClick registered, the null check skips the int listener, the switch matches AREA_ZHICHU, and onZhichuClick runs once. If an OnClick is registered too, it first receives 2 and then onZhichuClick runs.

One smaller edge is a listener that changes the registration while it is being called. The method reads onAreaClick only after the int listener has returned, so an OnClick that clears or replaces the other listener affects the current tap. That seems reasonable, since the latest registration wins, and clicks normally arrive on the main thread, so I see no need for copies or locking. Passing null to either setter works as a way to unregister.

A test should build the row, call performClick on each of the three areas and record what arrives. With only OnClick set it should pin the sequence 0, 1, 2; with only OnAreaClick set, one call to the matching method per area and none to the others. With both set it should check that the int callback comes first, and with neither set that all three taps pass quietly. The comments on the header, the handlers and OnClick describe the old contract, so they have to move along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound row that inflates its layout into itself, shows a year and month beside two
- * text values, and turns taps on its three areas into integer codes for a single listener. Callers
- * fill the text through setDate and setShouru any time after construction. They must register the
- * listener with setOnClick before any area is tapped, because the click handlers call it without
- * checking for null.
+ * text values, and reports taps on its three areas. Callers fill the text through setDate and
+ * setShouru any time after construction. Taps can be received in two ways: setOnClick registers a
+ * listener that gets an integer code for the area, and setOnAreaClick registers one that has a
+ * separate method for each area. Both are optional and can be used together; a tap with no listener
+ * registered does nothing.
  */
 package com.bravivio.clouderwork.view.workconsole;
 
@@ -27,6 +28,7 @@
     private TextView txt_zhichu;
     private TextView txt_shouru;
     private OnClick onClick;
+    private OnAreaClick onAreaClick;
 
     public OnClick getOnClick() {
         return onClick;
@@ -34,6 +36,14 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Registers a listener with one method per area. It is independent of the one passed to
+     * setOnClick: when both are set, both are told about every tap.
+     */
+    public void setOnAreaClick(OnAreaClick onAreaClick) {
+        this.onAreaClick = onAreaClick;
     }
 
     public WorkLineShouRuView(Context context) {
@@ -66,28 +76,51 @@
         lin_shouru = view.findViewById(R.id.lin_shouru);
         lin_zhichu = view.findViewById(R.id.lin_zhichu);
 
-        // The three areas report fixed codes: lin_month sends 0, lin_shouru sends 1 and lin_zhichu
-        // sends 2, which is how the listener tells them apart.
+        // Each area only says which one it is; notifyAreaClick passes that on to the listeners.
         lin_month.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onMonthClick(0);
+                notifyAreaClick(OnClick.AREA_MONTH);
             }
         });
 
         lin_shouru.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onMonthClick(1);
+                notifyAreaClick(OnClick.AREA_SHOURU);
             }
         });
 
         lin_zhichu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onMonthClick(2);
+                notifyAreaClick(OnClick.AREA_ZHICHU);
             }
         });
+    }
+
+    /**
+     * Reports a tap to the listeners that are set: first the one that takes a code, then the one
+     * with a method per area.
+     */
+    private void notifyAreaClick(int area) {
+        if (onClick != null) {
+            onClick.onMonthClick(area);
+        }
+        if (onAreaClick == null) {
+            return;
+        }
+        switch (area) {
+            case OnClick.AREA_MONTH:
+                onAreaClick.onMonthClick();
+                break;
+            case OnClick.AREA_SHOURU:
+                onAreaClick.onShouruClick();
+                break;
+            case OnClick.AREA_ZHICHU:
+                onAreaClick.onZhichuClick();
+                break;
+        }
     }
 
 
@@ -102,10 +135,25 @@
     }
 
     /**
-     * The click handlers above pass 0, 1 or 2 here, so this method fires for all three areas, not
-     * only the month.
+     * Receives every tap as one of the AREA codes below, so onMonthClick fires for all three areas,
+     * not only the month. OnAreaClick has a separate method for each area instead.
      */
     public interface OnClick {
+        int AREA_MONTH = 0;
+        int AREA_SHOURU = 1;
+        int AREA_ZHICHU = 2;
+
         public void onMonthClick(int t);
     }
+
+    /**
+     * Receives each tap in the method that belongs to the tapped area.
+     */
+    public interface OnAreaClick {
+        public void onMonthClick();
+
+        public void onShouruClick();
+
+        public void onZhichuClick();
+    }
 }
